After a user picks a photo on the home screen, the follow-up step runs one second later whatever has happened to the screen in the meantime. If the user rotates the device or leaves within that second, the step still runs against a destroyed fragment, or behind another app. Tie the follow-up to the fragment. It should never run once the fragment is destroyed, and if the fragment is stopped when the second is up, it should wait until the fragment is started again. A user who stays on the screen should notice no difference.

When a non-null Uri arrives in the `else` branch, the code calls `showBlurred()` on the progress dialog and posts `TaskRunnable(9, fragment, it)` to a `Handler` on the main looper with a delay of 1000 ms. Nothing keeps a reference to that handler or to the posted runnable, so nothing can cancel it. The runnable also holds the fragment, which stays reachable until the message fires. The existing comment admits that the delay is not tied to the fragment's lifecycle.

That leaves two bad cases. If the fragment is destroyed during the second, for instance by a configuration change, the task runs against a dead instance. If the fragment is merely stopped, the task runs while the user is looking at something else. What task 9 does is defined in `TaskRunnable`; it probably moves the user on to the next screen, which is exactly the kind of work that should not happen for a destroyed or stopped fragment. The home fragment reaches this branch by calling `GenderResultHandler(this, 1).onActivityResult(uri)`, so this is the normal path for a picked photo.

The smallest repair would be to keep the `Handler` and remove the callback on destroy. That needs an observer for the cancellation and still does nothing for the stopped case. A coroutine in `fragment.lifecycleScope` gives me the cancellation for free, and `lifecycleScope` and `launch` are already imported here. The scope's default dispatcher is the main one, so the task stays on the main thread. I also considered checking the state after the delay and dropping the task if the fragment is not started, but then a user who briefly switches apps would come back to find that their pick had led nowhere. Waiting for the next start keeps the pick.

For the waiting part I use a small suspend function built on `suspendCancellableCoroutine` and a `LifecycleEventObserver`. The lifecycle library has ready-made helpers for this, but which of them exist depends on the library version, and I would have to check that version first. The observer uses only basic lifecycle types. It removes itself before it resumes the continuation, because a second `ON_START` must not resume the same continuation twice. If the scope is cancelled while waiting, `invokeOnCancellation` removes the observer. That cancellation comes from the lifecycle reaching destroyed, on the main thread, which is where `removeObserver` has to be called.

Take a pick at 0 ms with the device rotated at 400 ms, so that the fragment is destroyed. Today the task still runs at 1000 ms with the old fragment. With the new code the coroutine is cancelled at destruction and the task never runs. Now take a pick at 0 ms where the user presses Home at 300 ms and returns at 5000 ms. Today the task runs at 1000 ms in the background. With the new code the delay ends at 1000 ms, the state is below `STARTED`, and the task runs at about 5000 ms, on `ON_START`. If the user stays, both versions run it after about one second.

A null Uri still skips the dialog and the task, and the dialog still appears immediately. The `TaskRunnable` is still constructed at pick time with the same arguments, and its `run()` is called directly. One thing still has to be checked: if task 9 is also what dismisses the progress dialog, a fragment destroyed during the wait no longer gets that call, so its own teardown should take care of the dialog. The class comment also describes the one-second run, so it has to mention the new conditions.

A test should drive the fragment's lifecycle with a controlled main dispatcher and pin down three cases. A started fragment gets the task once after 1000 ms and not before. A fragment that is stopped at 1000 ms gets it once on the next start, and further stop and start cycles do not repeat it. A fragment destroyed either during the delay or while waiting never gets it.

@@ -2,24 +2,29 @@
  * Receives results for the home fragment, either as an activity-result callback or as a
  * fragment-result listener. With index 0 it takes the crop result and, on success, shows the
  * progress dialog and loads the cropped photo on the IO dispatcher. With any other index it takes
- * a picked Uri and runs TaskRunnable 9 on the main thread one second later. onFragmentResult
+ * a picked Uri and runs TaskRunnable 9 on the main thread one second later, or at the fragment's
+ * next start if it is stopped by then. A destroyed fragment never gets the task. onFragmentResult
  * ignores the index and hides the blur overlay.
  */
 package app.drasatro.photo
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.tasks2.TaskRunnable
 import com.brilaro.aifaceswap.ui.drasaTro.DrasaTroHomeFragment
 import com.yalantis.ucrop.UCrop
 import androidx.activity.result.ActivityResultCallback
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GenderResultHandler(private val fragment: DrasaTroHomeFragment, private val index: Int) : FragmentResultListener, ActivityResultCallback<Any?> {
     override fun onActivityResult(param: Any?) {
@@ -49,11 +54,36 @@
                 val it = param as Uri?
                 if (it != null) {
                     fragment.progressDialog?.showBlurred()
-                    // The one-second delay runs on the main looper and is not tied to the
-                    // fragment's lifecycle.
-                    Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(9, fragment, it), 1000)
+                    runWhenStarted(1000, TaskRunnable(9, fragment, it))
                 }
             }
+        }
+    }
+
+    // Runs the task on the main thread after the delay, once the fragment is at least started.
+    // Destroying the fragment cancels both the delay and the wait.
+    private fun runWhenStarted(delayMillis: Long, task: Runnable) {
+        fragment.lifecycleScope.launch {
+            delay(delayMillis)
+            awaitStarted(fragment.lifecycle)
+            task.run()
+        }
+    }
+
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, since a continuation may be resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
